Every row in the profile management menu looks available and can be chosen. If an action does not apply at the moment, the row can only be left out. Let a menu item be shown as unavailable: dimmed and not clickable. Existing items should stay available unless told otherwise.

A MenuItem carries a title plus either a query or a ProfileType, and bind only sets the title text on tvMenu. Nothing in the model says whether the action can be used right now, so the row has no way to reflect it. Whoever builds the menu must either omit the item, which makes the menu change shape, or offer an action that leads nowhere.

I will put the state on MenuItem as an abstract isEnabled, which both subclasses override in their constructors with a default of true. The sheet builds items such as WebLink(R.string.convert_international, "my/nationality"), so a trailing default parameter keeps that call compiling and the item enabled. A third subclass for unavailable rows would lose the query or type and force another case wherever items are matched. Because the property sits in the data class constructors, it also takes part in equals, so a list diff that compares contents by equality should notice when only the availability changes.

In bind I set tvMenu.isEnabled and its alpha from the item. Android does not turn a touch on a disabled view into a click, and accessibility services learn the state as well. This relies on the click listener being attached to tvMenu itself, which is probably so but worth confirming. Both properties must be assigned for enabled items too, because a recycled holder that last showed a disabled row would otherwise stay dimmed. The layout should also be checked for its own alpha on tvMenu, since 1f would override it.

For the nationality item above, bind sets only the text today; afterwards it also sets isEnabled to true and alpha to 1f, which are the view defaults. The same item with isEnabled = false is clickable at full opacity today, since the flag cannot be expressed, and becomes disabled with alpha 0.4f. A test should bind one holder to a disabled item and then to an enabled one, and check that both properties are restored.

@@ -25,15 +25,22 @@
     }
 
     // Every item has a string resource title, and its subclass decides which listener method a
-    // click calls.
+    // click calls. An item that is not enabled is still shown, but dimmed and not clickable.
     sealed class MenuItem {
         abstract val title: Int
+        abstract val isEnabled: Boolean
 
-        data class WebLink(@StringRes override val title: Int, val query: String) :
-            MenuItem()
+        data class WebLink(
+            @StringRes override val title: Int,
+            val query: String,
+            override val isEnabled: Boolean = true
+        ) : MenuItem()
 
-        data class ImageSettings(@StringRes override val title: Int, val type: ProfileType) :
-            MenuItem()
+        data class ImageSettings(
+            @StringRes override val title: Int,
+            val type: ProfileType,
+            override val isEnabled: Boolean = true
+        ) : MenuItem()
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<MenuItem> =
@@ -58,6 +65,9 @@
 
         override fun bind(data: MenuItem) {
             binding.tvMenu.setText(data.title)
+            // Set for enabled items too, because the holder may have shown a disabled row before.
+            binding.tvMenu.isEnabled = data.isEnabled
+            binding.tvMenu.alpha = if (data.isEnabled) 1f else 0.4f
         }
 
     }
